The asset breakdown view only writes its figures when a reply arrives, using whatever coin kind is set at that moment. If the screen switches the coin kind after the data is already in, the titles change but the numbers stay from the old kind, so for example KT titles can sit over YBT amounts. Switching from LLT back to another kind also leaves the freeze row hidden for good. Changing the coin kind should always leave the view consistent: the right rows visible and the figures for the new kind shown, without fetching the data again.

Today the figures are written in exactly one place, the switch on coinType inside bindAsset. That method runs only when event 3080 or 3081 arrives with the matching busiId, which is a single reply to the request made at construction time. setCoinType, by contrast, rewrites the four titles, the lock area visibility and the info width, and says so in its own Javadoc: figures already shown are not recomputed for the new kind. The class header states the consequence plainly. A reply is shown for whichever coinType is set when it arrives.

That makes the result depend on timing. The activity constructs the view from layout, which dispatches request 465 immediately, and then calls setCoinType with its own kind. If the reply comes back first, bindAsset runs with the default coinType of 0 and writes YBT figures. The later setCoinType(1) changes the titles to the KT wording but leaves those YBT numbers in place. Take an AssetInfo with ybtUsable 5, ktUsable 10 and ktRate 2. Today, with the reply first, usableValue holds formatFourDecimals(5) under the title 可用余额. After the change, setCoinType(1) redraws it as formatYuan(20), the same text bindAsset would have produced if the kind had been set first.

There is a second inconsistency in setCoinType itself. Case 3 sets freezeArea to GONE, but neither case 0 nor case 1 ever makes it visible again. Once the view has shown LLT, switching to YBT or KT leaves the freeze row hidden even though those kinds have a freeze figure. Case 1 already hides the lock area and case 0 shows it again, so the freeze area only needs the same treatment. Cases 0 and 1 set it to View.VISIBLE, and case 3 keeps hiding it.

The fix for the figures follows from the fact that the data is already stored. bindAsset keeps the AssetInfo in the assetInfo field, and getAssetInfo exposes it. I move the coinType switch out of bindAsset into a private renderFigures method. That method returns early when assetInfo is null and otherwise writes the figures for the current coinType. bindAsset then calls it after handing the data to the callback, and setCoinType calls it after its own switch. The existing per-kind formatting stays as it is: the ktRate multiplication with formatYuan, formatFourDecimals for YBT and LLT, no lock value for KT and no freeze value for LLT. So a kind change produces byte-for-byte the same text that a fresh reply would.

I considered simply sending the request again from setCoinType, since requestRecords already exists and takes a fresh uid. That would cost a network round trip for data the view already holds. It would also reintroduce the same race for the new request, and it would fire the callback a second time. The caller's callback almost certainly expects one notification per reply, not one per kind switch. Redrawing from the stored field avoids all of that, and the callback stays only in bindAsset.

The edge cases follow from the early return. If setCoinType runs before any reply, assetInfo is still null and renderFigures does nothing, which matches today's behaviour. When the reply later arrives, bindAsset draws it for the kind that is now set. If a matching event arrives without an AssetInfo, bindAsset still overwrites the field with null before returning. A later kind switch then leaves whatever figures were last drawn, because there is nothing to redraw from. This is no worse than today, and I keep the overwrite because getAssetInfo's documented behaviour depends on it.

For a type other than 0, 1 or 3, the setCoinType switch still touches nothing, and renderFigures writes nothing because its switch has no case for that value. The Javadoc sentence "only the field changes" therefore stays true. Stale values in hidden rows do not matter. Switching from YBT to KT leaves the old lock text, but the lock area is hidden for KT. Switching back redraws the lock value in case 0. Going from LLT to YBT redraws freezeValue from ybtFreeze at the same moment the freeze area becomes visible again.

Comments have to follow the behaviour. The class header loses the sentence about the view not redrawing and instead says the figures are redrawn from the stored AssetInfo once data has arrived. The coinType field comment gains a note that the kind can change afterwards. The setCoinType Javadoc now says it redraws figures when data is present. The comment above the callback in bindAsset, which refers to "the switch below", is reworded to point at renderFigures.

Nothing public changes shape. setCoinType, setICallback, unregisterEvents and getAssetInfo keep their signatures. The activity's calls to setCoinType and setICallback behave as before when the reply arrives after the kind is set, the common order. The visible difference appears only when the reply wins the race or when the kind changes more than once, and in both cases the view now shows the right figures and rows.

A test should pin down the ordering independence. Deliver a matching 3080 event while coinType is 0, then call setCoinType(1), and check that usableValue equals formatYuan(ktUsable * ktRate) rather than the YBT text. A second case calls setCoinType(3) followed by setCoinType(0) and checks that the freeze area is visible and freezeValue shows the formatted ybtFreeze. A third calls setCoinType before any event and checks that no text is written and no callback fires.

@@ -3,9 +3,9 @@
  * registers for events 3080 and 3081, inflates the layout and dispatches a business request with
  * code 465, tagged with a fresh uid. When either event arrives carrying that uid, bindAsset stores
  * the AssetInfo, passes it to the optional callback and writes the figures chosen by coinType.
- * setCoinType sets titles, area visibility and info width but does not redraw figures, so a reply
- * is shown for whichever coinType is set when it arrives. The owner calls unregisterEvents to stop
- * listening.
+ * setCoinType sets titles, area visibility and info width and, once data has arrived, redraws the
+ * figures for the new kind from the stored AssetInfo, so the order of reply and setCoinType does
+ * not matter. The owner calls unregisterEvents to stop listening.
  */
 package com.valsario.shop.UI.Activities.Me.AssetRecord;
 
@@ -53,7 +53,7 @@
 
     /**
      * Selects which figures and titles are shown: 0, 1 or 3. It starts at 0, so a reply that
-     * arrives before setCoinType is bound as kind 0.
+     * arrives before setCoinType is first drawn as kind 0 and redrawn when setCoinType changes it.
      */
     private int coinType = 0;
 
@@ -154,11 +154,20 @@
         assetInfo = (AssetInfo) eventParams.obj;
         if (assetInfo == null) return;
         // The callback receives the data before any view is written, and for any coinType,
-        // including values the switch below ignores.
+        // including values the switch in renderFigures ignores.
         if (callback != null) {
             callback.onAssetInfo(assetInfo);
         }
-
+        renderFigures();
+    }
+
+    /**
+     * Writes the figures of the stored AssetInfo for the current coinType. Does nothing until a
+     * reply with data has arrived, and writes nothing for a coinType other than 0, 1 or 3. Used by
+     * bindAsset and by setCoinType, so both produce the same text for the same kind.
+     */
+    private void renderFigures() {
+        if (assetInfo == null) return;
         switch (coinType) {
             case 0:
                 totalValue.setText(MoneyFormatter.formatFourDecimals(assetInfo.ybtTotal));
@@ -194,8 +203,8 @@
     }
 
     /**
-     * Rewrites only titles, visibility and width; figures already shown are not recomputed for the
-     * new kind. For any type other than 0, 1 or 3, only the field changes.
+     * Rewrites titles, visibility and width, then redraws the figures for the new kind if a reply
+     * with data has already arrived. For any type other than 0, 1 or 3, only the field changes.
      */
     public void setCoinType(int type) {
         coinType = type;
@@ -206,6 +215,8 @@
                 freezeTitle.setText("固增长云贝");
                 lockTitle.setText("待生长云贝");
                 lockArea.setVisibility(View.VISIBLE);
+                // Kind 3 hides the freeze area, so show it again when switching back.
+                freezeArea.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams layoutParams1 = infoArea.getLayoutParams();
                 // The width is the screen width minus 80dp, rounded down to a multiple of 3 by the
                 // integer /3*3. For example, 1081px − 240px = 841, then 841/3 = 280, then 280*3 =
@@ -219,6 +230,7 @@
                 freezeTitle.setText("被冻结余额");
                 lockTitle.setText("锁定余额");
                 lockArea.setVisibility(GONE);
+                freezeArea.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams layoutParams2 = infoArea.getLayoutParams();
                 // KT uses the full width minus 80dp, with no rounding to a multiple of 3.
                 layoutParams2.width = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dipToPx(context, 80.0F));
@@ -236,6 +248,8 @@
                 infoArea.setLayoutParams(layoutParams3);
                 break;
         }
+        // Figures drawn for the previous kind would otherwise stay under the new titles.
+        renderFigures();
     }
 
     /**
